The two feature flags in the mobile app settings are boxed and may be unset, so every caller that wants a simple yes/no has to guard against null itself or risk a NullPointerException. The settings should answer "is this feature on?" directly and safely, with an unset flag meaning off.

Today scanAndPayEnabled and orderingEnabled are Boolean fields exposed only through getScanAndPayEnabled() and getOrderingEnabled(). The class comment points out that null means unset. The field comment warns that writing if (settings.getScanAndPayEnabled()) unboxes the value and throws NullPointerException when it is null. The settings service already works around this by wrapping each getter in Boolean.TRUE.equals(...) before storing the result in preferences. Any other place that needs the flags, such as screens that receive the settings object directly, would have to repeat that idiom. The rule "unset counts as disabled" therefore lives in the callers rather than in the settings type.

I want the settings object to answer the question itself, so I am adding two primitive-returning checks, hasScanAndPay() and hasOrdering(), each built on Boolean.TRUE.equals over its field. I keep the existing getters unchanged because callers and serialization depend on them, and the null/false distinction is still meaningful when someone needs to know whether the server sent a value. I avoid names like isScanAndPayEnabled because they would sit next to getScanAndPayEnabled as a second bean accessor for the same property. That could confuse bean-based mappers, which probably handle this class. A has prefix is not a bean-property convention, so it should not add or clash with a serialized property. No fields are added, so the serialized form and serialVersionUID stay as they are.

The cases are the three possible values of each flag. With scanAndPayEnabled null, getScanAndPayEnabled() returns null, unboxing it in an if throws, and hasScanAndPay() returns false. With Boolean.FALSE, both paths give false. With Boolean.TRUE, hasScanAndPay() returns true. orderingEnabled behaves the same way. A test should cover all three values for both methods and confirm that the getters still return null when the flag is unset.

The class comment currently says the class has no logic beyond accessors and toString. That will no longer be true, so I am updating it to mention the null-safe flag checks.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of app settings: two feature flags, landing page, web page and logo URLs, a
- * welcome tour theme name, and ColorScheme and AppTheme objects. The class has no logic beyond
- * accessors and toString. The flags are boxed Booleans, so null means unset and is distinct from
- * false.
+ * welcome tour theme name, and ColorScheme and AppTheme objects. Beyond accessors and toString,
+ * the class only offers null-safe checks of the two flags. The flags are boxed Booleans, so null
+ * means unset and is distinct from false; the null-safe checks treat unset as disabled.
  */
 package com.brideza.walletmaster.domain;
 
@@ -64,6 +64,20 @@
         this.orderingEnabled = orderingEnabled;
     }
 
+    /**
+     * Returns true only if scan and pay is explicitly enabled; an unset flag counts as disabled.
+     */
+    public boolean hasScanAndPay() {
+        return Boolean.TRUE.equals(scanAndPayEnabled);
+    }
+
+    /**
+     * Returns true only if ordering is explicitly enabled; an unset flag counts as disabled.
+     */
+    public boolean hasOrdering() {
+        return Boolean.TRUE.equals(orderingEnabled);
+    }
+
     public String getLandingPageUrl() {
         return landingPageUrl;
     }
